On the invite info page, the invite and code taps only work properly once the server's answer has arrived. Before that, tapping invite-now does nothing at all, and tapping the invitation code puts whatever the field happens to hold on the clipboard and still confirms the copy. If the first request never answers, neither tap recovers.

An early tap on either should ask for the info again and be carried out, once, when it arrives. It should be forgotten if the user has left the page by then. Taps made after the info has arrived should work as they do today.

The page depends on one asynchronous answer: lazyLoad asks the presenter and the result comes back through showInviteInfo. The tap handlers treat the time before that answer badly, each in its own way. The invite-now branch is guarded by a null check on shareUrl with no else, so the tap vanishes. The invitation code branch has no guard at all, so it copies the current text of the view, trimmed, and shows the invite_code_copied toast regardless.

The second case is the more misleading one. Suppose the code view is still empty when the user taps it. Today the clipboard receives an empty string, replacing whatever was there, and a long toast says the code was copied. The user then pastes nothing into a chat. With the new behaviour the clipboard is left alone at that moment. When an answer carrying the code AB12 comes in, AB12 is copied and the toast is shown then, when it is true.

For invite-now, take a tap while shareUrl is null. At present the condition is false and the handler ends. With the change the tap is remembered and the info is requested again; when the answer brings a URL, the share sheet opens with it. If shareUrl is already set, the sheet opens straight away with the same three constructor arguments as before.

The simplest alternative is to disable both controls until the answer arrives. That stops the false confirmation, but it leaves a user whose first request failed with dead controls and no way to retry from them. A "please wait" message would need a new text resource and would still make the user tap again. Remembering the tap uses what the page already has: a way to ask, and a callback that says when the data is there.

I remember the id of the tapped view rather than a flag per action, since only one action should follow an answer. If the user taps the code and then invite-now while waiting, the later tap wins and only the sheet opens. Asking again goes through lazyLoad, the page's existing way of requesting, so a retry behaves like a first load. Repeated impatient taps can send several requests, but the first answer clears the remembered id, so later answers refresh the data without opening a second sheet.

Knowing whether the code is really there needs its own marker. shareUrl is a poor proxy, because it belongs to the fragment instance and outlives the view. This fragment is created by a pager adapter as its first page, so its view can probably be torn down and rebuilt while the instance lives on. A rebuilt view no longer holds the code from the last answer. I therefore keep a separate boolean that showInviteInfo sets and onDestroyView resets. shareUrl itself stays as it is across a view rebuild, so invite-now keeps working with the last URL.

Acting later than the tap brings one new risk: a sheet opening, or the clipboard changing, when the user is elsewhere. Leaving for another screen, including ApprenticeActivity from the success row, pauses the fragment, so onPause drops the remembered tap. A swipe to a neighbouring page does not necessarily pause it, depending on how the pager adapter is set up. For that reason the deferred action also checks both isResumed and userVisibleHint when the answer arrives; one of the two is false for an offscreen page under either pager behaviour. The id is cleared before that check, so a tap that fails it is not replayed later.

There is also a loop to avoid. If an answer came without a URL and the deferred action went back through onClick, it would find shareUrl null, ask again, and could repeat forever. So the deferred path calls the sheet-opening step directly, and that step simply returns when there is no URL. A further tap by the user may ask again, which is one request per tap and reasonable.

The order inside showInviteInfo matters too. The deferred action has to come last, after shareUrl is assigned and the marker is set, because it reads the URL and the text of the code view. The saved has_user_been_invited_key value is still written from every answer in the same way; a retry just means it may be written once more with whatever the server says then.

The class comment and the comment on shareUrl both need to follow, since the latter states outright that the early tap does nothing. The copy and share steps move into small private functions, because each now has two callers, the immediate tap and the deferred one. Their content is the same as in the handler today: same clip label, same trimming, same toast, and a fresh dialog per opening.

Tests should pin down a few things. An early invite-now tap requests the info and opens exactly one sheet on the answer, even when two answers follow. An early code tap leaves the clipboard and toast untouched until the answer. A tap followed by a pause, or by the page being hidden, does nothing on arrival. An answer without a URL neither opens a sheet nor triggers another request. And once the info is there, both taps act immediately with no extra request.

@@ -2,7 +2,8 @@
  * Shows the user's own invite reward, success count and code, fetched when lazyLoad asks the
  * presenter, which answers through showInviteInfo. That callback also saves the server's disabled
  * value under the key InviteFragment reads, and keeps the share URL. Taps copy the code to the
- * clipboard, open a share sheet for that URL, or start ApprenticeActivity. Activity results go on
+ * clipboard, open a share sheet for that URL, or start ApprenticeActivity. A copy or invite tap
+ * made too early asks for the info again and is carried out when it arrives. Activity results go on
  * to ShareHelper so share flows started from the sheet can finish.
  */
 package com.miritix.headline.invite.fragment
@@ -30,9 +31,17 @@
 
     private var shareDialog: ShareBottomDialog ?=null
     /**
-     * Stays null until showInviteInfo runs; until then, tapping invite-now does nothing.
+     * Stays null until showInviteInfo runs; until then, tapping invite-now waits for the info.
      */
     private var shareUrl : String ?=null
+    /**
+     * True once showInviteInfo has filled the current view, so that the code on it can be copied.
+     */
+    private var inviteInfoShown = false
+    /**
+     * Id of the view tapped before its data was there, or null when no tap is waiting.
+     */
+    private var pendingTapId : Int ?=null
 
     override fun createPresenter(): BasePresenter<InviteView> = InviteInfoPresenter(context!!)
 
@@ -60,6 +69,9 @@
         // uses to lock its form.
         SpUtils.getInstance().put("has_user_been_invited_key", inviteInfo.disabled)
         shareUrl = inviteInfo.shareUrl
+        inviteInfoShown = true
+        // Comes last, because it uses the values set above.
+        runPendingTap()
     }
 
     override fun showReward(amount: Int) {}
@@ -69,9 +81,9 @@
 
             R.id.mInviteNowTv -> {
                 if(null != shareUrl){
-                    // A new dialog is built on each tap, with the URL received most recently.
-                    shareDialog= ShareBottomDialog(requireActivity(),shareUrl!!,1)
-                    shareDialog?.show()
+                    openShareSheet()
+                } else {
+                    waitForInviteInfo(R.id.mInviteNowTv)
                 }
             }
 
@@ -81,11 +93,11 @@
             }
 
             R.id.mInvitationCode ->{
-                val cmb = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies the code as currently shown, trimmed, as plain text labelled "text", then
-                // confirms with a long toast.
-                cmb.primaryClip = ClipData.newPlainText("text", getView()!!.findViewById<TextView>(R.id.mInvitationCode).text.toString().trim())
-                Toast.makeText(context!!, R.string.invite_code_copied, Toast.LENGTH_LONG).show()
+                if(inviteInfoShown){
+                    copyInvitationCode()
+                } else {
+                    waitForInviteInfo(R.id.mInvitationCode)
+                }
             }
 
             else -> {}
@@ -93,8 +105,50 @@
     }
 
 
+    private fun openShareSheet() {
+        val url = shareUrl ?: return
+        // A new dialog is built each time, with the URL received most recently.
+        shareDialog= ShareBottomDialog(requireActivity(),url,1)
+        shareDialog?.show()
+    }
+
+    private fun copyInvitationCode() {
+        val cmb = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Copies the code as currently shown, trimmed, as plain text labelled "text", then
+        // confirms with a long toast.
+        cmb.primaryClip = ClipData.newPlainText("text", getView()!!.findViewById<TextView>(R.id.mInvitationCode).text.toString().trim())
+        Toast.makeText(context!!, R.string.invite_code_copied, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Remembers the tap, replacing any earlier one, and asks for the info again.
+     */
+    private fun waitForInviteInfo(tappedId: Int) {
+        pendingTapId = tappedId
+        lazyLoad()
+    }
+
+    private fun runPendingTap() {
+        val tappedId = pendingTapId
+        pendingTapId = null
+        // Depending on the pager, an offscreen page is either not resumed or not user-visible.
+        if(!isResumed || !userVisibleHint) return
+        when(tappedId){
+            R.id.mInviteNowTv -> openShareSheet()
+            R.id.mInvitationCode -> copyInvitationCode()
+            else -> {}
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap must not take effect after the user has gone elsewhere.
+        pendingTapId = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        inviteInfoShown = false
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
